When a shopper taps an image in the search result carousel, the tap reaches the click callback with only the view and the whole search item. Nothing tells the receiver which of the up to six images was tapped, so a caller cannot open the product on that same image or record which picture drew the tap. I want callers to be able to learn the tapped page's index, and the sized URL that page shows, without changing what existing users of the adapter receive today.

Today every page's click listener calls `mNotifyClick.onItemClick(v, mSearchItemDetail)`. That is the same call whichever page it comes from, and the comment above it says outright that the index is not passed. Take a product with nine images. `getCount` gives six pages, and a tap on page 0 and a tap on page 3 produce identical callbacks. The position exists in `instantiateItem` when the listener is built, but it is dropped there. That is the gap.

The obvious fix would be to give `INotifyClick.onItemClick` a position argument. That interface belongs to `SearchListViewAdapter`, though, and it is probably implemented in other places that have nothing to do with carousels. Changing its signature would ripple well beyond this adapter. The list adapter builds this class through a five-argument constructor, so a new constructor parameter would also touch that call for no gain. Instead I give the carousel its own small nested interface, `OnCarouselPageClickListener`, with `onPageClick(View, SearchItemDetail, int position)`, and an optional setter, `setOnCarouselPageClickListener`. Callers that never set it behave exactly as they do now.

The next question is whether the page listener replaces the `INotifyClick` call or comes in addition to it. I choose in addition, and `mNotifyClick` still fires first. Whatever `INotifyClick` does today, most likely opening the product, still happens for every tap and in the same order. The page listener is extra information for a caller that wants it, for example to pick the starting image or to record which picture was tapped. If it replaced the existing callback, a caller who set it would silently lose the default handling.

The listener field is read inside `onClick`, at tap time, and is not captured when the page is instantiated. ViewPager keeps neighbouring pages alive, so pages 0 and 1 may already exist before a caller gets round to calling the setter. Reading the field at tap time means a listener set late still sees taps on those pages, and passing null clears it. The position comes into the anonymous class through a `final int pagePosition` local. That matches the older Java style of the file and does not rely on effectively-final capture.

A bare index is only half useful if the receiver then has to rebuild the sized URL itself. The URL comes from `Util.appendWidthHeightToImageUrl` with the adapter's requested width and height, and a caller may well not hold those values. So I move that expression into a public `getPageImageUrl(int position)` and have `instantiateItem` call it. The URL each page loads and writes into its content description then comes from one place, and a receiver can ask for exactly the URL of the tapped page.

`getPageImageUrl` checks the position against `getCount()`, not against the list size, and throws `IndexOutOfBoundsException` outside that range. With nine images, position 7 is a valid list index but not a page. Returning a URL for it would hint at a page that never shows, so I treat the six-page cap as the boundary. `instantiateItem` is only called by ViewPager for positions below `getCount()`, so the check never fires on that path. For in-range positions the URL it produces is the same string as before. For a product with four images, positions 0 to 3 are valid, and 4 throws.

I also bring the comments in line. The file header says a tap goes to `INotifyClick` with the whole `SearchItemDetail`. That stays true, but it should now also mention the optional listener that learns the index. The comment in `onClick` claiming the index is not passed becomes false once the page listener gets it, so I reword it: `INotifyClick` still gets no index, and the page listener is told which page was tapped.

As a worked example, take the nine-image product and a tap on the fourth visible page. Under the present lines, the only effect is `onItemClick(v, detail)`. Under the new lines with no page listener set, the effect is identical. With a listener set, `onItemClick(v, detail)` runs first and then `onPageClick(v, detail, 3)`, and `getPageImageUrl(3)` returns the same sized URL that page loaded into Picasso. For a two-image product, a tap on the second page yields position 1, and `getPageImageUrl(2)` throws because `getCount()` is 2.

Nothing else in the adapter moves. The Picasso resize to half the width, the six-page cap, `destroyItem` and `isViewFromObject` all stay untouched. The one call that constructs the adapter still compiles and gets the same callbacks as today.

A test should pin down several things. With no listener, a tap calls only `INotifyClick`. With a listener, each page reports its own index, and `INotifyClick` still fires first. A listener set after pages are instantiated still receives taps on them, and setting null stops the callbacks. `getPageImageUrl` should match the content description suffix for a valid page and throw for a negative index and for an index equal to `getCount()`, including the case where the list holds more than six images.

@@ -1,7 +1,8 @@
 /*
  * Pages through a search result's product images in a ViewPager, showing at most six. Each page
  * inflates a carousel item, loads the image with Picasso using a size appended to the URL, and
- * forwards a tap on the page to INotifyClick together with the whole SearchItemDetail. Pages are
+ * forwards a tap on the page to INotifyClick together with the whole SearchItemDetail. An optional
+ * OnCarouselPageClickListener is told in addition which page was tapped. Pages are
  * plain Views: instantiateItem adds the view to the container and returns it as the page key,
  * destroyItem removes it, and isViewFromObject compares the two by identity.
  */
@@ -32,6 +33,10 @@
     private final SearchItemDetail mSearchItemDetail;
     private final SearchListViewAdapter.INotifyClick mNotifyClick;
     /**
+     * Optional listener told which page was tapped; null when nobody asked for it.
+     */
+    private OnCarouselPageClickListener mPageClickListener;
+    /**
      * Upper bound on the number of pages, whatever the image list holds.
      */
     private final static int MAX_CAROUSEL_ITEM = 6;
@@ -46,6 +51,32 @@
         mNotifyClick = notifyClick;
     }
 
+    /**
+     * Receives a tap on a carousel page together with the index of the tapped page.
+     */
+    public interface OnCarouselPageClickListener {
+        void onPageClick(View view, SearchItemDetail searchItemDetail, int position);
+    }
+
+    /**
+     * Sets the listener told which page was tapped, or clears it when null. The listener is read
+     * at tap time, so it also applies to pages that already exist.
+     */
+    public void setOnCarouselPageClickListener(OnCarouselPageClickListener listener) {
+        mPageClickListener = listener;
+    }
+
+    /**
+     * Returns the sized image URL shown on the given page. Only positions below getCount() are
+     * pages, even when the image list holds more URLs.
+     */
+    public String getPageImageUrl(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid carousel position: " + position + ", count: " + getCount());
+        }
+        return Util.appendWidthHeightToImageUrl(mImgUrlList.get(position).getImageUrl(), mReqImageWidth, mReqImageHeight);
+    }
+
 
 
     @Override
@@ -58,18 +89,22 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View imageLayout = inflater.inflate(R.layout.search_carousel_item, container, false);
-        String imageFullUrl = Util.appendWidthHeightToImageUrl(mImgUrlList.get(position).getImageUrl(), mReqImageWidth, mReqImageHeight);
+        String imageFullUrl = getPageImageUrl(position);
         // The URL requests the full width and height, while Picasso decodes to half that width
         // with a height of 0, which keeps the aspect ratio. For example, a requested width of 600
         // px is decoded at 300 px.
         Picasso.get().load(imageFullUrl).resize(mReqImageWidth / 2, 0).into(((ImageView) imageLayout.findViewById(R.id.carouselProductImage)));
         (imageLayout.findViewById(R.id.carouselProductImage)).setContentDescription(String.valueOf(position) + "," + imageFullUrl);
+        final int pagePosition = position;
         imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every page reports the same SearchItemDetail; the tapped page's index is not
-                // passed.
+                // Every page reports the same SearchItemDetail to INotifyClick, without an index;
+                // the optional page listener is told in addition which page was tapped.
                 mNotifyClick.onItemClick(v, mSearchItemDetail);
+                if (mPageClickListener != null) {
+                    mPageClickListener.onPageClick(v, mSearchItemDetail, pagePosition);
+                }
             }
         });
         container.addView(imageLayout);
